The restart lambda in G_2 is hard to check against the parameter list of A_2.g that it must match. Its sixteen captured values are taken and forwarded in single very long lines, several neighbours share a type, and b and c are declared out of order. The comment on the two masks is also wrong: it says p is sent unchanged, although p goes through updateChangedFlags. Make the order easy to verify at every step and correct the comment, so that a swapped argument is noticed in review. Behaviour, field names and the constructor's parameter order must stay as they are.

G_2 captures sixteen values and hands them back to A_2.g by position, with the composer placed before the two masks. That makes order the main thing this class can get wrong. I find no wrong argument in the call as it stands: a to n go out in letter order, then the composer, then the masks derived from o and p. The faults are in what surrounds that call: one comment is false, one pair of fields is out of sequence, and two lines are so long that a future slip would be easy to miss.

The false comment matters most, because someone may act on it. It says o is sent with bit 0 forced on and p is sent unchanged. The call actually passes updateChangedFlags(this.p), so p is converted just as o is. Take a captured p of 48. The comment promises that A_2.g receives 48, while the code gives it whatever updateChangedFlags returns for 48. A maintainer who trusts the comment could remove that call as redundant, and the second mask would then reach A_2.g unconverted. The only real difference between the two is that o gets bit 0 set before conversion, so the comment should say exactly that.

The ordering problem comes from types the compiler cannot tell apart. In the constructor, maxLines and minLines are adjacent ints, changed and changed1 are adjacent ints, enabled and singleLine are both booleans, and onValueChange and onTextLayout are both Function1. If someone passes 2 and 5 where 5 and 2 are meant, everything still compiles. The comment above the call already warns that the order must match, but it leaves the reader to count commas across one line. The field list adds a small trap, since c is declared before b although the constructor assigns b first and the call sends b first.

I considered grouping the values into a holder object, or naming the masks in locals before the call. A holder would change the constructor that existing code has to call, and it would only move the positional list elsewhere. Locals for the masks would separate the bit 0 step from the slot it belongs to, which is the relation the comment has to explain. Putting one value per line, in both the constructor signature and the call, solves the problem without either cost. Each line in one list then has a counterpart at the same depth in the other until the composer appears, and a later change to A_2.g shows up as a single line in its own slot.

Nothing at run time should move. With o equal to 6, the present call computes 6 | 1, which is 7, and gives 7 to updateChangedFlags; the new layout has the same expression in the same slot. With p equal to 48, 48 goes to updateChangedFlags both before and after. The arguments are also still evaluated left to right in the same sequence, so o is converted before p. Swapping the declarations of b and c affects neither their names, their types nor their values, because each is assigned by name in the constructor.

Callers need no adjustment. The constructor keeps its parameter types and their order, the fields stay public and final, and invoke still returns Unit.INSTANCE. The comment directly above the call, which describes fields a to n, then the composer, then the two masks, remains correct and can stay as it is. I still have to compare the list with the declaration of A_2.g itself, which probably agrees, since a mismatch in any distinctly typed slot would not compile.

A test is only worthwhile if it pins the slots that share a type. It would build the lambda with different values for maxLines and minLines, opposite values for enabled and singleLine, and two separate Function1 instances, then confirm that each lands in its own position. For the masks it should compare what arrives with updateChangedFlags(o | 1) and updateChangedFlags(p), which also guards the corrected comment. Since A_2.g is called statically, such a test probably needs a real composition, so careful reading remains the everyday safeguard, and the layout is there to serve it.

@@ -14,8 +14,8 @@
 
 public final class G_2 implements Function2 {
     public final androidx.compose.ui.text.input.TextFieldValue a;
+    public final Function1 b;
     public final Modifier c;
-    public final Function1 b;
     public final androidx.compose.ui.text.TextStyle d;
     public final androidx.camera.camera2.internal.M e;
     public final Function1 f;
@@ -28,13 +28,29 @@
     public final boolean m;
     public final androidx.compose.runtime.internal.ComposableLambda n;
     /**
-     * Captured masks for A_2.g's two mask parameters; o is sent with bit 0 forced on and p is sent
-     * unchanged.
+     * Captured masks for A_2.g's two mask parameters. Both are sent through updateChangedFlags; o
+     * has bit 0 forced on first, while p goes in as captured.
      */
     public final int o;
     public final int p;
 
-    public G_2(androidx.compose.ui.text.input.TextFieldValue value, Function1 onValueChange, Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, androidx.camera.camera2.internal.M visualTransformation, Function1 onTextLayout, androidx.compose.ui.graphics.SolidColor cursorBrush, boolean enabled, int maxLines, int minLines, androidx.compose.ui.text.input.j_2 keyboardOptions, d0_2 decorator, boolean singleLine, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1) {
+    public G_2(
+            androidx.compose.ui.text.input.TextFieldValue value,
+            Function1 onValueChange,
+            Modifier modifier,
+            androidx.compose.ui.text.TextStyle textStyle,
+            androidx.camera.camera2.internal.M visualTransformation,
+            Function1 onTextLayout,
+            androidx.compose.ui.graphics.SolidColor cursorBrush,
+            boolean enabled,
+            int maxLines,
+            int minLines,
+            androidx.compose.ui.text.input.j_2 keyboardOptions,
+            d0_2 decorator,
+            boolean singleLine,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            int changed,
+            int changed1) {
         this.a = value;
         this.b = onValueChange;
         this.c = modifier;
@@ -59,7 +75,24 @@
         ((Integer) changedArg).getClass();
         // The argument order must match A_2.g's parameter list: fields a to n, then the composer,
         // then the two masks.
-        A_2.g(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.o | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.p));
+        A_2.g(
+                this.a,
+                this.b,
+                this.c,
+                this.d,
+                this.e,
+                this.f,
+                this.g,
+                this.h,
+                this.i,
+                this.j,
+                this.k,
+                this.l,
+                this.m,
+                this.n,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.o | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.p));
         return Unit.INSTANCE;
     }
 }
